Subscription spells out its parcel encoding field by field. Every nullable Boolean, and the tier id, carries its own copy of the presence-flag branching in writeToParcel, and createFromParcel repeats the matching read each time. The one fact that matters, that both methods handle the same fields in the same order, is buried, and a slip in any one copy would shift everything read after it.

State the encoding of these scalar fields once, so that the field order is easy to compare between the two methods. The tier list handling, the ints in the parcel and the values read back must stay exactly as they are.

The writer treats each scalar field the same way. It copies the property into a local, writes 0 if the value is null, and otherwise writes 1 followed by the value. For available, finePrint, header, subscribed and tagline, the value is a Boolean mapped to 1 or 0. For subscriptionTierId it is the Int itself. That makes six copies of one branch in writeToParcel, differing only in the name and in whether the 1/0 mapping is applied.

The reader holds the other half of the same rule. Each scalar there is a one-line conditional that reads the flag, yields null on 0, and otherwise reads a second int. The Boolean fields also compare that second int with 0. These lines are short, but they still restate the encoding six times, and nothing ties them to the branches in the writer except that somebody kept the two in step.

The cost is mostly in what a reader has to check. A parcel has no field names, so correctness rests on both methods visiting the same fields in the same order with the same number of ints. Today, confirming that order means scrolling through about thirty lines of branching for the first four fields alone. One wrong flag in one copy would leave the reader one int off, and every later field would then be decoded from the wrong position without any error at that point.

I want the encoding stated once on each side and the two methods reduced to a list of fields. An optional Int is the base case: a flag, then the value if there is one. An optional Boolean is an optional Int whose value is 1 or 0. So I need four small functions, a write and a read for each type, with the Boolean pair built on the Int pair. The presence flag for scalars then lives in exactly two places, which sit next to each other.

I considered letting Parcel do this through writeValue and readValue, which accept null already. They store a type tag with the value, so the ints in the parcel would change, and the layout is what I have to keep. Parcel's own writeBoolean has two problems: it only exists on newer platform levels, and it does not cover null. Generating the whole Parcelable implementation would give up control of the layout for the same reason, and would need build configuration on top.

The layout matters beyond this class. Cart calls subscriptions.writeToParcel directly and restores the value with Subscription.CREATOR.createFromParcel after reading a flag of its own. The subscription's ints are therefore written inline in the cart's parcel, and whatever Cart writes afterwards probably follows them immediately. If Subscription wrote one int more or fewer on one side only, the damage would show up in the cart's fields. Keeping the exact sequence means Cart needs no change.

The helpers go into the CREATOR companion as private extension functions on Parcel. Members of a companion are in scope in the enclosing class, private ones included, so both writeToParcel and createFromParcel can call them, and nothing new becomes public. I name them with Optional in the middle because a member function always wins over an extension with the same signature. Plain names such as writeBoolean would invite confusion with Parcel's own methods.

The locals such as val available = available exist because the properties are var, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument serves the same purpose: it is read once, and the helper's parameter can be smart-cast. So the locals for the scalar fields can go without making the null check any weaker. The subscriptionTiers local stays, since that block still does its own check and loop.

Take a Subscription with available true, finePrint false, and header and subscribed null. The present branches write 1, 1 for available, 1, 0 for finePrint, and a single 0 for each of the other two, which gives 1, 1, 1, 0, 0, 0. With the helpers, available becomes the optional Int 1 and is written as 1, 1. finePrint becomes the optional Int 0 and is written as 1, 0, and the two nulls each write 0. The sequence is identical, and reading it gives true, false, null, null both before and after.

The tier id shows why the flag cannot be folded into the value. With subscriptionTierId equal to 0 and tagline null, the present code writes 1, 0 and then 0. The helper for an optional Int writes the same three ints, because it tests for null and never looks at the number. Reading back gives the id 0 and a null tagline. With a null id the first int is 0 and no value follows, so zero and absent remain distinct.

There is one leniency in the reader that I want to carry over. The present Boolean reads accept any nonzero second int as true, so the pair 1, 7 decodes to true. The new Boolean read takes the optional Int 7 and compares it with 0, so it also gives true. A comparison with 1 would look equivalent, given what the writer produces, but it would change that case. The comment about nonzero values moves to the helper, where the comparison now happens.

I leave the tier list alone. It also starts with a presence flag, but a count and a loop of writeParcelable calls follow it, and it occurs only once on each side. Pulling it into a helper would move code without removing any repetition. The comment at the top of the file still holds, including the warning that a new or reordered field must be mirrored in both methods. I only extend it to say where the scalar encoding is found, so that someone adding a field reaches for the helpers.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a Subscription with a mix of true, false and null fields, a null tier list and a tier id of 0, rewind the parcel, and compare the raw ints with the expected sequence. A second case should write a marker int after the subscription, read the subscription back through createFromParcel, and check that the next readInt returns the marker. That is the property an enclosing parcel such as Cart's depends on.

@@ -3,7 +3,9 @@
  * through Gson names and passed between Android components as a Parcelable. Each Boolean is
  * written as a presence int followed by 0 or 1. The tier list is written as a presence int, a
  * count, and then each tier as a Parcelable. createFromParcel reads all of this in the same
- * sequence, so any field that is added or reordered must be mirrored in both methods.
+ * sequence, so any field that is added or reordered must be mirrored in both methods. The private
+ * Parcel helpers in CREATOR define the presence int encoding of the Boolean fields and the tier
+ * id, so both methods only list those fields in order.
  */
 package com.evlania.client.model.appointmentsandcarts.carts
 
@@ -28,36 +30,10 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val available = available
-        if (available == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Parcel gets the Boolean as an int, so a true value takes two ints, 1 and 1, and a
-            // false value takes 1 and 0.
-            parcel.writeInt(if (available) 1 else 0)
-        }
-        val finePrint = finePrint
-        if (finePrint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (finePrint) 1 else 0)
-        }
-        val header = header
-        if (header == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (header) 1 else 0)
-        }
-        val subscribed = subscribed
-        if (subscribed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (subscribed) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(available)
+        parcel.writeOptionalBoolean(finePrint)
+        parcel.writeOptionalBoolean(header)
+        parcel.writeOptionalBoolean(subscribed)
         val subscriptionTiers = subscriptionTiers
         if (subscriptionTiers == null) {
             parcel.writeInt(0)
@@ -72,20 +48,8 @@
                 parcel.writeParcelable(tier, flags)
             }
         }
-        val subscriptionTierId = subscriptionTierId
-        if (subscriptionTierId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subscriptionTierId)
-        }
-        val tagline = tagline
-        if (tagline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (tagline) 1 else 0)
-        }
+        parcel.writeOptionalInt(subscriptionTierId)
+        parcel.writeOptionalBoolean(tagline)
     }
 
     override fun describeContents(): Int {
@@ -94,11 +58,11 @@
 
     companion object CREATOR : Parcelable.Creator<Subscription> {
         override fun createFromParcel(parcel: Parcel): Subscription {
-            // Any nonzero int reads back as true, not only 1; this order mirrors the writes above.
-            val available = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val finePrint = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val header = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val subscribed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // This order mirrors the writes in writeToParcel.
+            val available = parcel.readOptionalBoolean()
+            val finePrint = parcel.readOptionalBoolean()
+            val header = parcel.readOptionalBoolean()
+            val subscribed = parcel.readOptionalBoolean()
             val subscriptionTiers: ArrayList<SubscriptionTier>?
             if (parcel.readInt() == 0) {
                 subscriptionTiers = null
@@ -115,9 +79,8 @@
                     )
                 }
             }
-            // After its presence flag, the tier id is read as a plain int, with no 0/1 mapping.
-            val subscriptionTierId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val tagline = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val subscriptionTierId = parcel.readOptionalInt()
+            val tagline = parcel.readOptionalBoolean()
             // The values are passed in constructor order, which matches the field order the writer
             // uses.
             return Subscription(
@@ -137,5 +100,31 @@
         override fun newArray(size: Int): Array<Subscription?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value, so a value of 0 stays distinct from null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeOptionalInt: takes one int for null and two for a value.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Parcel gets the Boolean as an int, so a true value takes two ints, 1 and 1, and a false
+        // value takes 1 and 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Any nonzero int reads back as true, not only 1.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 }
